When an MMS notification is acknowledged, the transaction reports SUCCESS to its observers whichever way it ends: the acknowledgement went out, there was no transaction id to acknowledge, or building or sending it failed. An observer therefore cannot tell a delivered acknowledgement from a lost one.

Let observers ask the acknowledge transaction what really happened, distinguishing those three endings as well as a transaction that has not run yet. The answer must be settled by the time observers are notified. The reported state, the attached URI and the handling of the stored row must stay as they are.

The state in process() is set to SUCCESS before anything is attempted, and the comment above that line says this is deliberate: the early return and any caught exception are both meant to reach the finally block with SUCCESS. The catch block for IOException and MmsException only logs the exception and leaves the state alone. The finally block then attaches mUri and calls notifyObservers(). So three quite different endings look identical to whoever is listening, and the only trace of a failed send is an error line in the log.

Two inputs make this concrete. With mTransactionId equal to "T1a2b" and sendPdu throwing an IOException, observers today get state SUCCESS plus the URI. With mTransactionId equal to "", the method returns before composing anything, and observers again get SUCCESS plus the URI. A send that works gives SUCCESS as well. Afterwards the state is still SUCCESS in all three cases, but the new accessor answers NOT_SENT for the first, NO_TRANSACTION_ID for the second and SENT for the third.

The obvious alternative is to set a failed state in the catch block. I don't want that, because the existing comment shows that SUCCESS on failure is intended, and whatever reacts to the state probably decides on retries or user-facing errors from it. A lost acknowledgement should not suddenly look like a failed message. Changing the state would alter behaviour for every current observer, while a separate answer only matters to those who ask for it. TransactionService constructs this class with the current argument list, so I also leave the constructor untouched and need no flag from the caller.

An enum fits better than a boolean here. A plain "was it sent" would fold the missing transaction id into failure, yet those call for different reactions: a failed send may be worth another try, whereas without an id there is nothing to acknowledge. I also want a value for a transaction that has not run, so that an early question does not get a misleading NOT_SENT. That makes four values: PENDING, NO_TRANSACTION_ID, NOT_SENT and SENT.

For the bookkeeping I follow the pattern the method already uses for its state, but pessimistically. Right beside the SUCCESS assignment the outcome becomes NOT_SENT, and it only improves to SENT once sendPdu has returned normally. That way the catch block needs no assignment of its own, and an unchecked exception, which that catch does not handle but which still passes through finally, also leaves NOT_SENT behind. Assigning a failure value in the catch would miss that case and leave observers looking at PENDING.

The position of the SENT assignment matters. It belongs directly after sendPdu and before the row is deleted, because the question is about the acknowledgement and not about local cleanup. If the deletion throws, the acknowledgement has still gone out, and the outcome should stay SENT. Had I set a failure value in the catch, such an exception would have overwritten the truth unless I added another condition. The order of sending and deleting itself does not move.

Running the same instance again is covered too, since each run resets the outcome to NOT_SENT before trying. A stale SENT from a first run cannot survive a second run that fails. While a run is in progress the accessor may briefly read NOT_SENT, so its documentation has to say that the value is final once observers are notified. The work probably runs on a different thread from some readers, so I make the field volatile; it is a single reference written in a few spots, and no locking is needed.

Some comments need to keep pace. The description at the top says the outcome is always published through notifyObservers, which reads oddly once there is a real outcome next to a state that is always SUCCESS, so I spell out the difference there. The note in the finally block about the URI being available after a failure gains a sentence saying that the outcome is settled at that point as well.

Tests should pin the four values: PENDING before process(), NO_TRANSACTION_ID for an empty id, NOT_SENT when sendPdu throws an IOException, and SENT when it returns. Each run should be checked from inside an observer callback, since that is when the value is promised to be final, and each should also assert that the state is still SUCCESS. One more case is worth having: a deletion that throws after a good send must still report SENT.

@@ -1,7 +1,8 @@
 /*
  * Sends an AcknowledgeInd PDU built from the transaction id that NotificationTransaction loaded.
  * After sending, it asks MmsModule to delete the row named by the last segment of mUri. The
- * outcome is always published through notifyObservers in the finally block.
+ * outcome is always published through notifyObservers in the finally block. The transaction state
+ * is SUCCESS even when the PDU was not sent; getAcknowledgeOutcome() tells what really happened.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -23,6 +24,24 @@
 
     private static final String TAG = "COMLib.Sync.Live.AcknowledgeNotificationTransaction";
 
+    /**
+     * What became of the AcknowledgeInd. The transaction state cannot tell this, because it is
+     * SUCCESS whichever way process() ends.
+     */
+    public enum AcknowledgeOutcome {
+        /** process() has not run yet. */
+        PENDING,
+        /** There was no transaction id, so there was nothing to acknowledge. */
+        NO_TRANSACTION_ID,
+        /** The AcknowledgeInd could not be built or sent. */
+        NOT_SENT,
+        /** The AcknowledgeInd was sent. */
+        SENT
+    }
+
+    // Volatile, as observers may read it from another thread than the one running process().
+    private volatile AcknowledgeOutcome mAcknowledgeOutcome = AcknowledgeOutcome.PENDING;
+
     AcknowledgeNotificationTransaction(Context context, MmsModule mmsModule, DeviceController deviceController, ISqliteWrapper sqliteWrapper, TransactionSettings connectionSettings, String contentLocation, int lineId) throws MmsException {
         super(context, mmsModule, deviceController, sqliteWrapper, connectionSettings, contentLocation, lineId);
     }
@@ -36,9 +55,13 @@
             // The state is set first, so the early return and any caught exception still reach the
             // finally block with SUCCESS.
             mTransactionState.setState(TransactionState.SUCCESS);
+            // The outcome starts as NOT_SENT, so any exception below leaves it at that.
+            mAcknowledgeOutcome = AcknowledgeOutcome.NOT_SENT;
 
-            if (TextUtils.isEmpty(mTransactionId))
+            if (TextUtils.isEmpty(mTransactionId)) {
+                mAcknowledgeOutcome = AcknowledgeOutcome.NO_TRANSACTION_ID;
                 return;
+            }
 
             // 18 is the MMS header version (0x12)
             AcknowledgeInd acknowledgeInd = new AcknowledgeInd(18, mTransactionId.getBytes());
@@ -47,6 +70,8 @@
             byte[] acknowledgeIndBytes = new PduComposer(mContext, acknowledgeInd, mSqliteWrapper).make();
 
             sendPdu(acknowledgeIndBytes);
+            // Set before the deletion: a problem there does not undo the acknowledgement.
+            mAcknowledgeOutcome = AcknowledgeOutcome.SENT;
 
             // Deletion runs only after sendPdu returns normally; if sending throws, the row is
             // kept.
@@ -57,7 +82,7 @@
             ReportManagerAPI.error(TAG, "exception", e);
         } finally {
             // The URI is attached on every path, so observers can find the row even after a
-            // failure.
+            // failure. The acknowledge outcome is settled by now as well.
             mTransactionState.setContentUri(mUri);
             notifyObservers();
         }
@@ -71,4 +96,12 @@
         return 4;
     }
 
+    /**
+     * Tells what became of the AcknowledgeInd. The value is final for a run of process() once the
+     * observers are notified; while process() is running it may still change.
+     */
+    public AcknowledgeOutcome getAcknowledgeOutcome() {
+        return mAcknowledgeOutcome;
+    }
+
 }
